When two or more of these text fields share a screen, the typed text does not survive rotation or process recreation properly. Every field inflates the same child layout, so all the edit texts, top hints and assistive lines share view ids. When the screen is restored, every field ends up with the text of whichever field was saved last. Each field should save and restore its own child state, including when restoration happens before the layout has finished inflating. This works only for fields that have their own id, as usual on Android. Restoring should not fire caller TextWatchers, the same as setText.

Today the field inflates one shared layout into itself and learns about its children through the inflation callback. The callback hands the root to layoutHolder and the children to the other holders, looking them up as text_field_hint, text_field_edit_text and text_field_assistive_hint. Every instance therefore contains children with identical ids. The class does not override any of the instance-state hooks, so FrameLayout's default behaviour applies. When the activity freezes its hierarchy, every child with an id writes its state into the one activity-wide container under its id.

That is where the problem comes from. Take two fields on one screen where the user typed "abc" into the first and "123" into the second. Both EditTexts write under the text_field_edit_text key, and the second write replaces the first. On restore, both EditTexts read that same entry, so both fields show "123". The top hint and assistive TextViews share ids in the same way. This is not an edge case. A form with more than one field is exactly what this class is built for.

The standard remedy for a compound view like this is to stop the children from taking part in the global container and carry their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's onSaveInstanceState and onRestoreInstanceState run against the activity container, under this field's own id. The children's states go into a private SparseArray keyed by their ids. Because each field owns its array, two fields no longer collide. With the new lines, the first field's SavedState holds text_field_edit_text mapped to the "abc" state and the second holds it mapped to the "123" state. Each comes back with its own text.

I considered giving the children generated ids after inflation instead. That would break the callback's findViewById lookups, which run against the fixed ids. It would also make the saved keys depend on inflation order, so I prefer to leave the layout alone. I also considered saving only the EditText's text as a string. That would drop the selection, the hint and assistive TextView state, and whatever TextFieldLayout saves for itself. Calling saveHierarchyState on the layout root captures everything the children already know how to save, with no knowledge of their internals.

Saving goes through layoutHolder.view. If the layout is present, I freeze it into a fresh SparseArray and attach that array to a new SavedState built on super.onSaveInstanceState(). The layout root is the natural unit, since it is what the inflation callback hands to layoutHolder.

Restoring cannot simply call restoreHierarchyState on the layout. The layout may not be inflated yet, because the inflater reports back through a callback, and the whole class is built on PendingViewRef for exactly this reason. So the restore goes through layoutHolder.addAction, like every other setter. If the layout is there, the action runs at once. If not, it is queued and runs in call order when setView supplies the layout. That also means a setText queued before the restore, while the layout is still missing, runs after it, because the callback supplies layoutHolder before editTextHolder, and so overwrites the restored text.

There is one awkward gap in that design. The state might be restored before inflation finishes and then saved again before the layout arrives, for example on a quick second configuration change. Without special handling, that second save would find no layout and write nothing, and the user's text would be lost. So I keep the most recent not-yet-applied array in pendingChildStates. onSaveInstanceState falls back to it when the layout is missing. The restore action clears it once it has applied that exact array, and leaves it alone if a newer restore has replaced it in the meantime.

The SavedState class extends View.BaseSavedState and writes the array with writeSparseArray. It reads the array back with readSparseArray, using the class's own loader so the children's framework SavedState classes resolve. A null array is legal in both directions. Parcel writes a marker for it and reads back null, and onRestoreInstanceState then returns without queuing anything. Any state that is not our SavedState goes straight to super, so a mismatched state cannot cause a cast failure.

Restoring an EditText calls setText internally. That fires every TextWatcher on it, including the DelegatingTextWatcher wrappers around caller watchers. setText in this class deliberately mutes those wrappers around its programmatic change. Restoring is just as programmatic, since the watchers already saw this text when the user typed it. So the restore action mutes the wrappers, restores, and re-enables them. That muting loop now exists in two places, so I move it into one private helper. setText's ReplaceTextAction calls it before and after the replace, and the restore action does the same. setText's behaviour does not change: it still sets every wrapper's enabled to false, replaces the text, then sets them all back to true.

A few comments become wrong and need mending. The header says only setText silences watchers. The textWatchers doc says setText toggles the wrappers. The DelegatingTextWatcher doc says enabled is toggled by setText. All three now have to mention state restoration as well. The header should also say that child state travels inside the field's own saved state.

There is one behaviour change callers will notice. Android only calls onSaveInstanceState for a view that has an id and saving enabled, and freezing self only means the children no longer save themselves under their own ids. A lone field without an id used to get its EditText restored, by luck, through the shared child id. Now it keeps nothing. That is the normal Android contract for custom views, and it is the price of correctness when several fields exist. The task states it plainly.

setEnabled is left as it is. It still only forwards to the edit text and never touches this FrameLayout's own flag. The restored EditText carries its own state, so nothing extra is needed for it here.

A test should put two fields with distinct ids in one container and type different text into each. It should call saveHierarchyState on the container, restore into fresh instances, and check that each keeps its own text. It should also check that a registered caller watcher sees no callbacks during the restore but does see later user edits. A second case should restore into a field whose layout has not been delivered yet, save again at once, and then deliver the layout. The text must survive, pendingChildStates must end up null, and a parcel round trip of a SavedState with a null array must come back null.

@@ -4,7 +4,9 @@
  * setter queues a Function1 action that runs at once if the view is set or, in call order, when
  * setView supplies it. The constructor inflates the layout, turns the styled attributes into one
  * ConfigureInputAction and, in the layout editor, draws a placeholder background. Caller
- * TextWatchers are kept wrapped so setText can silence them while it replaces text.
+ * TextWatchers are kept wrapped so setText and state restoration can silence them while they
+ * replace text. Child views share ids across instances, so their saved state travels inside each
+ * field's own SavedState instead of the activity-wide container.
  */
 package app.ui.textfield;
 
@@ -18,10 +20,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,9 +59,14 @@
     public final PendingViewRef<TextView> assistiveHolder = new PendingViewRef<TextView>();
     /**
      * Maps each caller's TextWatcher to its wrapper in insertion order; AddTextWatcherAction fills
-     * it and setText toggles every wrapper it holds.
+     * it and setText and state restoration toggle every wrapper it holds.
      */
     public final LinkedHashMap textWatchers = new LinkedHashMap();
+    /**
+     * Child states restored before the layout was set; a save that happens before inflation
+     * hands them back unchanged, and the restore action clears them once applied.
+     */
+    public SparseArray<Parcelable> pendingChildStates;
 
     public BaseTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +154,71 @@
     }
 
     /**
+     * Sets the enabled flag of every registered wrapper; setText and state restoration mute the
+     * caller's watchers with it while they change the text themselves.
+     */
+    private void setTextWatchersEnabled(final boolean enabled) {
+        for (final Object entry : this.textWatchers.entrySet()) {
+            ((DelegatingTextWatcher)((Map.Entry)entry).getValue()).enabled = enabled;
+        }
+    }
+
+    /**
+     * Freezes only this view, so children inflated with shared ids never write into the
+     * container of the activity; their states travel inside this view's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Freezes the inflated layout into a private array; before inflation the states of a restore
+     * still waiting for the layout are saved again so they are not lost.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        final TextFieldLayout layout = this.layoutHolder.view;
+        if (layout != null) {
+            final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+            layout.saveHierarchyState(childStates);
+            savedState.childStates = childStates;
+        }
+        else {
+            savedState.childStates = this.pendingChildStates;
+        }
+        return savedState;
+    }
+
+    /**
+     * Queues the child states on the layout holder, so they apply at once or, in call order, when
+     * setView supplies the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        final SparseArray<Parcelable> childStates = savedState.childStates;
+        if (childStates == null) {
+            return;
+        }
+        if (this.layoutHolder.view == null) {
+            this.pendingChildStates = childStates;
+        }
+        this.layoutHolder.addAction(new RestoreChildStatesAction(childStates));
+    }
+
+    /**
      * Reads the current filters only; returns null until the edit text is set, and a setFilters
      * still queued is not reflected.
      */
@@ -210,9 +285,7 @@
                 // Muting every wrapper before the change and re-enabling them after hides the
                 // programmatic edit from caller watchers; only watchers registered through
                 // textWatchers are affected.
-                for (final Object entry : BaseTextField.this.textWatchers.entrySet()) {
-                    ((DelegatingTextWatcher)((Map.Entry)entry).getValue()).enabled = false;
-                }
+                BaseTextField.this.setTextWatchersEnabled(false);
                 final String s = text;
                 if (s != null) {
                     // Non-null text replaces the whole range 0 to length inside the existing
@@ -222,9 +295,7 @@
                 else {
                     view.setText(s);
                 }
-                for (final Object entry2 : BaseTextField.this.textWatchers.entrySet()) {
-                    ((DelegatingTextWatcher)((Map.Entry)entry2).getValue()).enabled = true;
-                }
+                BaseTextField.this.setTextWatchersEnabled(true);
                 return Unit.INSTANCE;
             }
         }
@@ -236,8 +307,35 @@
     }
 
     /**
+     * Hands saved child states to the inflated layout with the caller's watchers muted, the same
+     * way setText hides its programmatic change.
+     */
+    public final class RestoreChildStatesAction extends LambdaBase implements Function1
+    {
+        public final SparseArray<Parcelable> childStates;
+
+        public RestoreChildStatesAction(final SparseArray<Parcelable> childStates) {
+            this.childStates = childStates;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            final TextFieldLayout layout = (TextFieldLayout) o;
+            NullChecksKt.checkNotNullParameter(layout, "layout");
+            BaseTextField.this.setTextWatchersEnabled(false);
+            layout.restoreHierarchyState(this.childStates);
+            BaseTextField.this.setTextWatchersEnabled(true);
+            // Only clear what this action applied; a later restore may have replaced it already.
+            if (BaseTextField.this.pendingChildStates == this.childStates) {
+                BaseTextField.this.pendingChildStates = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Forwards each TextWatcher callback to the caller's watcher only while enabled, which starts
-     * true and is toggled by setText.
+     * true and is toggled by setText and by state restoration.
      */
     public static final class DelegatingTextWatcher implements TextWatcher
     {
@@ -271,4 +369,39 @@
             }
         }
     }
+
+    /**
+     * State of this field: the superclass state plus the frozen states of the inflated children,
+     * keyed by their ids, so fields sharing one layout do not overwrite each other.
+     */
+    public static final class SavedState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+        public SparseArray<Parcelable> childStates;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(final Parcel source) {
+            super(source);
+            this.childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+    }
 }
